The PAG full-screen interstitial adapter does not track its ad's lifecycle properly. If SDK initialisation fails, nothing is reported and the caller waits for the timeout. After an ad has been shown, the adapter still says it is loaded, and the same ad can be shown again. Load results that arrive after the cache was cleared or a newer request started still mark the adapter as loaded. The adapter should report init failure as a failed request, treat each loaded ad as single-use, and ignore results from requests that are no longer current.

Today `startRequestAd` clears `isloaded`, checks the comma-separated ids and starts SDK init through `PangleInitManager`. In `onInitSucceed` it calls `PAGInterstitialAd.loadAd` with the shared `loadListener` field. `onInitFail` is empty. The comment above the call already admits the consequence: a failed init produces neither a success nor a failure notice. The caller only learns the request is dead when `requestTimeOut` fires, even though the adapter knew of the failure much earlier.

The second gap is what happens after showing. `startShowAd` posts a runnable that shows `mTTFullVideoAd` whenever it is non-null. Neither `isloaded` nor the field is touched afterwards. `isLoaded()` keeps returning true after the ad has been displayed and dismissed, and another `startShowAd` shows the very same ad object again. A loaded interstitial is a one-shot thing, so the adapter's idea of "loaded" drifts away from reality the moment the ad is used.

The third gap is about ownership of results. The shared `loadListener` only guards against `isTimeOut` and a finishing activity. Suppose `onFinishClearCache` clears `isloaded` while a load is still in flight. When `onAdLoaded` arrives it stores the ad and sets `isloaded = true` again, undoing the clear. The same happens when a new request starts before the previous one answers: the earlier result is taken as the new request's answer. There is also the reverse case. `onFinishClearCache` only drops the flag and leaves `mTTFullVideoAd` in place, so `startShowAd` would still show a cleared ad, because it never looks at `isloaded`.

A smaller ordering problem sits in `onAdLoaded`. It calls `notifyRequestAdSuccess()` before `isloaded = true`. Any listener that asks `isLoaded()` from inside the success notice gets false. Swapping those two lines costs nothing and removes the surprise.

For the stale-result problem I give each request a number. A new int field `mRequestSeq` is incremented when a request starts and again in `onFinishClearCache`. `startRequestAd` captures the new value in a final local `requestSeq`, and every callback of that request compares against it. I considered a plain "request pending" boolean instead. It cannot tell an old request's answer from a new one's, because both would see the flag set. The counter can.

The shared `loadListener` field takes no arguments, so the comparison has to happen somewhere else. Rather than turn the field into a factory method, I pass `loadAd` a small anonymous `PAGInterstitialAdLoadListener` created inside `onInitSucceed`. It captures `requestSeq`, drops `onError` and `onAdLoaded` when `requestSeq != mRequestSeq`, and otherwise forwards to `loadListener`. That keeps `loadListener` in place with its existing checks and log texts, and the wrapper implements exactly the two methods the existing anonymous listener already implements. The existing `isTimeOut`/activity guards in `loadListener` stay as the second filter.

Init outcomes go through a helper `isCurrentRequest(requestSeq)`. It is true only if the number still matches, `isTimeOut` is false, and `ctx` is a non-finishing activity. `onInitSucceed` returns early when the request is no longer current, so no load is even started for a request that timed out or was cleared. `onInitFail` uses the same check and, for a current request, logs and calls `notifyRequestAdFail` with "init fail : " followed by the object the init manager passed. The check matters here. After a timeout, `requestTimeOut` has already finished the request, and a second failure notice would be wrong.

For the show side, `startShowAd` now copies `mTTFullVideoAd` into a final local before posting. It returns with a log line when `isloaded` is false or the ad is null. Otherwise it clears both `mTTFullVideoAd` and `isloaded` before handing the ad to the UI thread, and the runnable attaches `interactionListener` and shows that captured ad. Taking the ad out on the calling thread means a second `startShowAd` made before the runnable runs already finds nothing. The runnable re-checks the activity, because it can finish between post and run. The interaction listener stays a shared field. Only one ad can be in flight to show at a time, so per-show listeners would add nothing.

`releaseAd()` drops an ad that was loaded but never handed to show. It is called from `onFinishClearCache` and at the start of each request, right after the counter moves. An ad that is already showing has left `mTTFullVideoAd` by then, so releasing never touches it or its listener, and its show, click and dismiss notices still arrive.

Here are the cases with concrete values. Take config "a,p" where SDK init fails. Today `startRequestAd` returns true, `onInitFail` does nothing, and the only signal the caller gets is the later `requestTimeOut`. With the change, `requestSeq` is 1, `mRequestSeq` is 1 and no timeout has happened, so `notifyRequestAdFail("init fail : " + o)` goes out right away. Now take a load that succeeds, followed by a show. Today `isLoaded()` returns true before and after the show, and a second `startShowAd` replays the same ad. With the change, `isLoaded()` is true after `onAdLoaded`, false once `startShowAd` has taken the ad, and the second call only logs " startShowAd no loaded ad".

Now the clear-cache race. A request starts with `mRequestSeq` going from 0 to 1, then `onFinishClearCache` bumps it to 2, then `onAdLoaded` arrives. Today the ad is stored and `isloaded` becomes true. With the change, the wrapper sees 1 != 2 and drops the result with a log line. `isLoaded()` stays false and no success notice is sent for a request that was abandoned.

These differences are all visible to callers, and the task states each one. Init failure becomes a prompt failure notice. `isLoaded()` turns false as soon as an ad is handed to show. `startShowAd` without a loaded ad, including after `onFinishClearCache`, shows nothing. Late results of superseded or cleared requests are ignored. `isLoaded()` is already true inside the success notice. `startRequestAd` still returns false for bad ids and true once init has started. The timeout path is unchanged.

Several comments describe the old behaviour and need updating. These are the class header's account of `loadListener` and `startShowAd`, the `isloaded` field comment, the comment above the init call that calls `onInitFail` empty, and the remark in the show runnable about nothing happening without a loaded ad.

A test should pin down the following. An init failure yields exactly one failure notice, and none after a timeout. `isLoaded()` goes true, then false across load and show. A second show call does nothing. A load result delivered after `onFinishClearCache`, or after a newer `startRequestAd`, changes neither `isLoaded()` nor the notices. Finally, a listener reading `isLoaded()` inside the success notice sees true.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial through the PAG SDK. startRequestAd reads the app id
  * and placement id from the comma-separated config and starts SDK initialization through
- * PangleInitManager. Once that succeeds, it requests an ad with loadListener. loadListener keeps
- * the loaded ad and sets isloaded, while startShowAd attaches interactionListener and shows the ad
- * on the UI thread. The isloaded flag is shared across these steps and is what isLoaded reports.
+ * PangleInitManager. Once that succeeds for a request that is still current, it requests an ad and
+ * hands the result to loadListener, which keeps the loaded ad and sets isloaded. Results of a
+ * request that was superseded or cleared are dropped, and a failed init is reported as a failed
+ * request. startShowAd takes the ad out of the adapter, attaches interactionListener and shows it
+ * on the UI thread, so each loaded ad is shown once. The isloaded flag is shared across these steps
+ * and is what isLoaded reports.
  */
 package com.jh.adapters;
 
@@ -23,8 +26,8 @@
 
 	
 	/**
-	 * Cleared when each request starts and by onFinishClearCache, and set only after an ad has
-	 * loaded.
+	 * Cleared when each request starts, by onFinishClearCache and when startShowAd takes the ad,
+	 * and set only after an ad has loaded.
 	 */
 	private boolean isloaded = false;
 	public final static int ADPLAT_ID = 649;
@@ -33,6 +36,12 @@
 	public final static boolean IS_VIDEO_INTERS = true;
 
 	private PAGInterstitialAd mTTFullVideoAd;
+
+	/**
+	 * Numbers the requests. Each request remembers the value it started with, and its init and
+	 * load results are dropped once a newer request or onFinishClearCache has moved it on.
+	 */
+	private int mRequestSeq = 0;
 
 	
 	public TTFullScreenVideoInterstitialAdapter(Context context,
@@ -57,6 +66,8 @@
 	@Override
 	public void onFinishClearCache() {
 		isloaded = false;
+		mRequestSeq++;
+		releaseAd();
 	}
 
 	@Override
@@ -69,6 +80,9 @@
 	public boolean startRequestAd() {
 		log("广告开始");
 		isloaded = false;
+		// A new request supersedes any earlier one and drops an ad that was loaded but not shown.
+		final int requestSeq = ++mRequestSeq;
+		releaseAd();
 		String appIdAndInsertIdStr = adPlatConfig.adIdVals;
 		// Needs at least two entries, app id then placement id: "a,p" passes, while "a," splits to
 		// length 1 and the request is refused.
@@ -84,19 +98,49 @@
 		if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid))
 			return false;
 		
-		// Loading waits for SDK init; onInitFail is empty, so a failed init sends neither a
-		// success nor a failure notice for this request.
+		// Loading waits for SDK init. Both init outcomes are checked against requestSeq first, so a
+		// request that timed out, was superseded or was cleared reports nothing; a failed init of
+		// the current request is reported as a failed request.
 		PangleInitManager.getInstance().initSDK(ctx, appId, new SdkInitManager.InitListener() {
 			
 			@Override
 			public void onInitSucceed(Object o) {
+				if (!isCurrentRequest(requestSeq)) {
+					log(" init succeed, request no longer current");
+					return;
+				}
 				PAGInterstitialRequest request = new PAGInterstitialRequest();
 				// 加载插屏广告
-				PAGInterstitialAd.loadAd(pid, request,  loadListener);
+				PAGInterstitialAd.loadAd(pid, request, new PAGInterstitialAdLoadListener() {
+					@Override
+					public void onError(final int paramInt, final String paramString) {
+						if (requestSeq != mRequestSeq) {
+							log(" drop stale onError paramInt : "+paramInt);
+							return;
+						}
+						loadListener.onError(paramInt, paramString);
+					}
+
+					@Override
+					public void onAdLoaded(PAGInterstitialAd ad) {
+						if (requestSeq != mRequestSeq) {
+							log(" drop stale onAdLoaded");
+							return;
+						}
+						loadListener.onAdLoaded(ad);
+					}
+				});
 			}
 			
 			@Override
 			public void onInitFail(Object o) {
+				if (!isCurrentRequest(requestSeq)) {
+					log(" init fail, request no longer current");
+					return;
+				}
+				String msg = "init fail : "+o;
+				log(" init fail msg : "+msg);
+				notifyRequestAdFail(msg);
 			}
 		});
 		
@@ -133,8 +177,10 @@
 
 			log(" ==onAdLoaded==  ");
 			mTTFullVideoAd = ad;
+			// Marked loaded before the success notice, so a listener that checks isLoaded from
+			// inside the callback already sees the ad.
+			isloaded = true;
 			notifyRequestAdSuccess();
-			isloaded = true;
 		}
 	};
 
@@ -145,21 +191,54 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return;
 		}
+		// Each loaded ad is shown at most once: it is taken out of the adapter before it is posted
+		// to the UI thread, so isLoaded reports false until another request has loaded a new one.
+		final PAGInterstitialAd ad = mTTFullVideoAd;
+		if (!isloaded || ad == null) {
+			log(" startShowAd no loaded ad");
+			return;
+		}
+		mTTFullVideoAd = null;
+		isloaded = false;
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (ctx == null || ((Activity) ctx).isFinishing()) {
+					log(" startShowAd activity finishing, ad not shown");
+					return;
+				}
 				// The interaction listener is attached just before show so that show, click and
-				// dismiss events reach the notify calls; without a loaded ad nothing happens.
-				if(mTTFullVideoAd != null){
-					mTTFullVideoAd.setAdInteractionListener(interactionListener);
-					mTTFullVideoAd.show((Activity)ctx);
-				}
+				// dismiss events reach the notify calls.
+				ad.setAdInteractionListener(interactionListener);
+				ad.show((Activity)ctx);
 			}
 		});
 
 
 	}
 	
+	/**
+	 * True while the request numbered requestSeq is still the current one and has neither timed
+	 * out nor lost its activity.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		if (requestSeq != mRequestSeq || isTimeOut) {
+			return false;
+		}
+		return ctx != null && !((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * Drops a loaded ad that has not been handed to show. An ad that is already showing has been
+	 * taken out of mTTFullVideoAd by startShowAd and keeps its interaction listener.
+	 */
+	private void releaseAd() {
+		if (mTTFullVideoAd != null) {
+			log(" release unshown ad");
+			mTTFullVideoAd = null;
+		}
+	}
+
 	PAGInterstitialAdInteractionListener interactionListener = new PAGInterstitialAdInteractionListener() {
 		/**
 		 * 广告展示
